The rate info screen always titles itself «Легкий», whatever rate it was opened for, so the heading can contradict the details below it. Let whoever opens the screen pass the rate name in an `argumentRateName` string extra. Without a usable name, the title must stay as it is today.

`initData` hands the `Bill` from the activity intent to the view model, and then sets `txtTitle` to the fixed text "Ваш тариф «Легкий»". The data follows the intent but the heading does not, so a screen opened with the bill of any other rate still claims to show «Легкий». Nothing in the intent can influence that text today.

The obvious source for the name would be the `Bill` itself. However, I would first have to check whether that class carries a display name at all, and `setBaseModel` accepts null when the extra is missing. A separate string extra avoids both questions. I read it from `activity?.intent`, the same place the `Bill` comes from, so a caller fills one intent and has no second channel to learn. The key follows the naming of `argumentExtraId`, and a constant in the fragment's companion object holds it, so callers in the module can refer to it instead of retyping the string.

The caller passes only the name, while the fragment keeps the surrounding phrase and the guillemets. That way the heading has the same form for every rate. With an extra of "Бизнес", the present code shows "Ваш тариф «Легкий»" and the new code shows "Ваш тариф «Бизнес»". With no extra, both show "Ваш тариф «Легкий»", so an existing caller that does not set this key gets the same heading as before.

An empty or blank name would produce a heading with nothing between the quotes, so I trim the value and treat an empty result as missing. For example, "  " falls back to «Легкий», and " Бизнес " is shown without the outer spaces. A missing activity also ends in the fallback, because the safe calls give null. A test should pin down three cases: a normal name appears in the title, a blank one gives the default, and an absent extra gives exactly today's text.

@@ -28,6 +28,15 @@
 import ru.cyritec.rate.presentation.viewmodel.RateInfoViewModel
 
 internal class RateInfoFragment : BaseRateListFragment<InfoExtra, RateInfoViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra of the activity intent with the rate name to show in the title.
+         */
+        const val RATE_NAME_EXTRA = "argumentRateName"
+
+        private const val DEFAULT_RATE_NAME = "Легкий"
+    }
 
     /**
      * The delegate resolves the view model from di on first access.
@@ -88,7 +97,16 @@
         // A missing extra gives null, which is passed on unchanged; the key matches the argument
         // key used by openChangeRate.
         viewModel.setBaseModel(activity?.intent?.getParcelableExtra<Bill>("argumentExtraId"))
-        binding.txtTitle.text = "Ваш тариф «Легкий»"
+        binding.txtTitle.text = getRateTitle()
+    }
+
+    private fun getRateTitle(): String {
+        // A missing or blank name falls back to the default one.
+        val rateName = activity?.intent?.getStringExtra(RATE_NAME_EXTRA)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RATE_NAME
+        return "Ваш тариф «$rateName»"
     }
 
 }
